The work-career sheet screen runs on bare codes whose meaning exists only in scattered comments. The two ways of leaving are plain numbers repeated in separate methods, the confirmation dialog is briefly given a third number that is never used, the sheet types are digits compared in a long chain in onResume, and the sheet fragment's tag is typed out three times. Adding a sheet type or an exit means finding every spot by hand. Reorganise the screen so each code and repeated tag is defined once and start-up reads as clear steps, with no change in exits, results, fragments or analytics.

The screen makes two decisions from codes. When the user confirms leaving, onOtherSelected looks at a request code: 300 means the toolbar arrow and 310 means the back key. When the screen resumes, the resume's jobHistoryDocTemplate picks which page-view events are logged: "1" for the common sheet, "3" for sales and "2" for IT. Neither set of values has a name in the code. A reader learns what they mean from comments beside the branches.

The exit codes are the clearest case. onBackPressed passes 310 to showBackDialog, onOptionsItemSelected passes 300, and onOtherSelected compares against both again. These three places have to agree and nothing ties them together. If one is mistyped, the dialog still opens and the confirm button then quietly does nothing, because an unrecognised code falls through without an action.

showBackDialog adds to the confusion. It sets builder.requestCode to 1000, sets the gravity and the params, and then overwrites the request code with the caller's value. The 1000 never reaches the dialog, and a comment exists only to explain that the second assignment wins. I drop the first assignment and keep the second exactly where it is, after setParams. The final value on the builder is then the caller's code, as it is now. The one assumption is that setParams does not read the request code, which is probably so for a method that takes a bundle, but it is worth a quick check.

For the exits I choose two integer constants, REQUEST_CODE_TOOLBAR_UP and REQUEST_CODE_BACK_KEY, and a switch in onOtherSelected. I considered an enum with a leave action per constant, but the back-key branch calls super.onBackPressed(), and only the activity itself can make that call. An enum would need a bridge method back into the activity just for that, and the dialog callback delivers an int anyway. Constants fit the interface as it stands.

The order of the branches also improves. Today the toolbar case sits in the else of a negated comparison, with the back-key case nested inside the if. In the switch each way out is one case. Take 300: the present code skips the first branch, sets RESULT_CANCELED and finishes, and the new toolbar case does the same two calls. Take 310: the present code enters the outer branch and calls super.onBackPressed(), and so does the new back-key case. With 999, both versions do nothing.

The sheet types are different, because each one has behaviour of its own: two tracking calls that belong together. Here an enum does earn its place. SheetTemplate has COMMON, SALES and IT, each holding its code and implementing trackPageView. A new sheet type then becomes one new constant, and since trackPageView is abstract the compiler refuses a constant that forgets its events.

I keep the tracking calls inside the constants instead of storing the events as fields. Stored fields would tie the enum to the declared types of the event objects for no gain, while the method bodies make exactly the calls that onResume makes today, with the same arguments and in the same order: repository.track first, then the view tracker. The repository is passed in as a parameter, since the enum is static and has no activity to take it from.

The lookup is SheetTemplate.fromCode, which compares through StringUtils.areEqual just as the present chain does. For a template of "3", the current chain fails on "1", matches on "3" and logs JOB_HISTORY_MAKING_SALES_P followed by the sales page view. The new lookup passes COMMON, returns SALES, and its trackPageView logs the same pair. The constants are declared in the order the chain tests them, although the codes are distinct and the order cannot affect which one matches.

An unknown template has to stay silent. With "9", all three comparisons fail today and no page view is logged. In the new code fromCode returns null and onResume skips the call. I prefer that to an extra UNKNOWN constant with an empty body, because an unrecognised code is not a sheet type. A null code goes through the same comparison helper as before, so it is treated as it is now.

The fragment tags have the same weakness as the exit codes. The sheet tag is a long literal used in showBackDialog to find the fragment, and in onCreate both to test for it and to add it. If the lookup in showBackDialog drifted from the others, currentFragment would be null and the guard against stacking a second dialog would stop working without any sign. The literal spells out the fragment's fully qualified class name, so TAG_SHEET_FRAGMENT takes it from the class itself, which yields the same text. The check fragment's tag is a short string used twice and simply becomes a constant.

The two fragment blocks in onCreate move into addSheetFragmentIfAbsent and addSdsCheckFragmentIfAbsent. Both still look up the tag first and leave a restored fragment alone, and they run in the same order, before the template code is copied into ResumeFormBuilder.DEFAULT. The sheet receives the same three arguments under the same keys, so whatever the fragment reads should come out the same. Those keys appear only once each, so I leave them as literals: a name would add indirection without removing any duplication.

A sheet opened without resume data fails today when the argument bundle reads the template code, and it still fails at that read. Changing that is a question of what the screen should do without its data, which is separate from this work. For the same reason I leave the app-open logging in onResume as it is, since it depends on a pending flag and not on any code.

Nothing outside should notice the change. ProfileActivity starts the screen by class, and a test checks that this class is the started activity; the class name and the public showBackDialog(int) signature stay as they are. The new constants, the enum and the helper methods are all private to the activity.

Tests should pin down the mappings. Feeding 300 to onOtherSelected should leave RESULT_CANCELED and a finishing activity, 310 should follow the default back handling, and another number should do neither. Resuming with "1", "2" and "3" should each produce exactly its own pair of page-view calls, and "9" should produce none. Recreating the activity should leave a single sheet fragment under its tag, which covers the part of onCreate that moves.

@@ -5,7 +5,8 @@
  * that other screens read. Back key and toolbar up both open the dialog with their own request
  * code, and onOtherSelected later uses that code to decide how to leave. The sheet fragment calls
  * onFormUpdated to close with RESULT_OK, and onResume shows the pass code lock and logs app-open
- * and page-view analytics.
+ * and page-view analytics. The sheet types and the page-view events each one logs are defined in
+ * SheetTemplate.
  */
 package jp.co.solnevan.agent.pdt.android.activity;
 
@@ -59,6 +60,65 @@
 
 public class WorkCareerSheetActivity extends BaseActivity implements WorkCareerSheetFragment.SheetChangeListener, WorkCareerMessageDialogFragment.MessageDialogListener {
 
+    // Codes carried by the exit dialog, one per way out; onOtherSelected gets the same code back.
+    private static final int REQUEST_CODE_TOOLBAR_UP = 300;
+    private static final int REQUEST_CODE_BACK_KEY = 310;
+
+    // Tags used to find the fragments again, also after a configuration change.
+    private static final String TAG_SHEET_FRAGMENT = WorkCareerSheetFragment.class.getName();
+    private static final String TAG_SDS_CHECK_FRAGMENT = "SDSCheckFragment";
+
+    /**
+     * The sheet types this screen knows, each with the jobHistoryDocTemplate code that selects it
+     * and the page-view events it logs.
+     */
+    private enum SheetTemplate {
+        COMMON("1") {
+            @Override
+            void trackPageView(AnalyticsTracker repository) {
+                repository.track(AnalyticsEvent.JOB_HISTORY_MAKING_COMMON_P, null);
+                KarteTracker.trackView(KarteViewEventTracker.ResumeMakingCommonPage.INSTANCE);
+            }
+        },
+        SALES("3") {
+            @Override
+            void trackPageView(AnalyticsTracker repository) {
+                repository.track(AnalyticsEvent.JOB_HISTORY_MAKING_SALES_P, null);
+                KarteTracker.trackView(KarteViewEventTracker.ResumeMakingSalesPage.INSTANCE);
+            }
+        },
+        IT("2") {
+            @Override
+            void trackPageView(AnalyticsTracker repository) {
+                repository.track(AnalyticsEvent.JOB_HISTORY_MAKING_IT_P, null);
+                KarteTracker.trackView(KarteViewEventTracker.ResumeMakingItPage.INSTANCE);
+            }
+        };
+
+        private final String code;
+
+        SheetTemplate(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Logs the page view of this sheet type.
+         */
+        abstract void trackPageView(AnalyticsTracker repository);
+
+        /**
+         * Returns the sheet type for a template code, or null when the code is not a known one.
+         */
+        static SheetTemplate fromCode(String code) {
+            for (SheetTemplate template : values()) {
+                if (StringUtils.areEqual(code, template.code)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Resume data from the launch intent; onCreate and onResume read its jobHistoryDocTemplate
      * without a null check, so launching without the extra fails.
@@ -85,7 +145,7 @@
 
     public void showBackDialog(int requestCode) {
         FragmentManager manager = getSupportFragmentManager();
-        WorkCareerSheetFragment currentFragment = (WorkCareerSheetFragment) manager.findFragmentByTag("jp.co.solnevan.agent.pdt.android.fragment.career.WorkCareerSheetFragment");
+        WorkCareerSheetFragment currentFragment = (WorkCareerSheetFragment) manager.findFragmentByTag(TAG_SHEET_FRAGMENT);
         // If the sheet fragment already has a message dialog open, this returns early so a second
         // dialog does not stack on top of it.
         if (currentFragment != null && currentFragment.isMessageDialogShowing()) {
@@ -98,11 +158,9 @@
         builder.cancelable = false;
         builder.negativeLabel = getResources().getString(R.string.work_career_back_dialog_negative_message);
         builder.positiveLabel = getResources().getString(R.string.work_career_back_dialog_positive_message);
-        builder.requestCode = 1000;
         builder.gravity = Gravity.CENTER;
         builder.setParams(params);
-        // This assignment comes after the fixed value above, so the dialog carries the caller's
-        // code (300 or 310).
+        // The dialog hands this code back to onOtherSelected, which uses it to pick the way out.
         builder.requestCode = requestCode;
         builder.tag = "MESSAGE_FRAGMENT_TAG";
         builder.show();
@@ -139,27 +197,8 @@
             // defaults to false when the extra is absent.
             ResumeFormBuilder.DEFAULT.trackingEnabled = getIntent().getBooleanExtra("IS_DORDERIA_SEND_KEY", false);
         }
-        // After a configuration change, the fragment manager restores the tagged fragment itself,
-        // so this check keeps a second sheet fragment from being added.
-        if (getSupportFragmentManager().findFragmentByTag("jp.co.solnevan.agent.pdt.android.fragment.career.WorkCareerSheetFragment") == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            ResumeInfo dto = this.callDto;
-            boolean clickedNew = this.isClickedNew;
-            Fragment fragment = new WorkCareerSheetFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("ARG_KEY_RESPONSE_DTO", dto);
-            // The template code is passed both inside the serialized DTO and as its own string
-            // argument.
-            args.putString("ARG_KEY_JOB_DOC_TEMP", dto.jobHistoryDocTemplate);
-            args.putBoolean("ARG_KEY_IS_CLICKED_NEW", clickedNew);
-            fragment.setArguments(args);
-            fragmentTransaction.add(R.id.work_career_container, fragment, "jp.co.solnevan.agent.pdt.android.fragment.career.WorkCareerSheetFragment");
-            fragmentTransaction.commit();
-        }
-        if (getSupportFragmentManager().findFragmentByTag("SDSCheckFragment") == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            FragmentHelperKt.addSdsCheckFragment(fragmentTransaction, 0, "SDSCheckFragment", 1, false);
-        }
+        addSheetFragmentIfAbsent();
+        addSdsCheckFragmentIfAbsent();
 
         // Copies the template code into the shared builder so other code reading
         // ResumeFormBuilder.DEFAULT can see which sheet type is open.
@@ -172,6 +211,40 @@
         // and no data intent.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Adds the sheet fragment with its arguments. After a configuration change, the fragment
+     * manager restores the tagged fragment itself, so nothing is added a second time.
+     */
+    private void addSheetFragmentIfAbsent() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG_SHEET_FRAGMENT) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("ARG_KEY_RESPONSE_DTO", this.callDto);
+        // The template code is passed both inside the serialized DTO and as its own string
+        // argument.
+        args.putString("ARG_KEY_JOB_DOC_TEMP", this.callDto.jobHistoryDocTemplate);
+        args.putBoolean("ARG_KEY_IS_CLICKED_NEW", this.isClickedNew);
+        Fragment fragment = new WorkCareerSheetFragment();
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.add(R.id.work_career_container, fragment, TAG_SHEET_FRAGMENT);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds the check fragment unless the fragment manager already holds it.
+     */
+    private void addSdsCheckFragmentIfAbsent() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG_SDS_CHECK_FRAGMENT) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        FragmentHelperKt.addSdsCheckFragment(fragmentTransaction, 0, TAG_SDS_CHECK_FRAGMENT, 1, false);
     }
 
     //Events handling
@@ -193,7 +266,7 @@
     public void onBackPressed() {
         // Does not call super here, so the back key closes nothing until the user confirms in the
         // dialog.
-        showBackDialog(310);
+        showBackDialog(REQUEST_CODE_BACK_KEY);
     }
 
     @Override
@@ -205,7 +278,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            showBackDialog(300);
+            showBackDialog(REQUEST_CODE_TOOLBAR_UP);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -213,15 +286,18 @@
 
     @Override
     public void onOtherSelected(int requestCode, int viewRequestCode) {
-        // Code 300 (toolbar up) finishes with RESULT_CANCELED, while 310 (back key) falls through
-        // to the default back handling. Any other code does nothing.
-        if (requestCode != 300) {
-            if (requestCode == 310) {
+        switch (requestCode) {
+            case REQUEST_CODE_TOOLBAR_UP:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+            case REQUEST_CODE_BACK_KEY:
+                // The user has confirmed, so the default back handling runs now.
                 super.onBackPressed();
-            }
-        } else {
-            setResult(RESULT_CANCELED);
-            finish();
+                break;
+            default:
+                // Not an exit code of this screen.
+                break;
         }
     }
 
@@ -261,17 +337,10 @@
             tracker.resetTracker();
         }
 
-        // Template codes pick the page-view event: "1" logs the common page, "3" sales and "2" IT.
-        // Any other value logs no page view.
-        if (StringUtils.areEqual(this.callDto.jobHistoryDocTemplate, "1")) {
-            repository.track(AnalyticsEvent.JOB_HISTORY_MAKING_COMMON_P, null);
-            KarteTracker.trackView(KarteViewEventTracker.ResumeMakingCommonPage.INSTANCE);
-        } else if (StringUtils.areEqual(this.callDto.jobHistoryDocTemplate, "3")) {
-            repository.track(AnalyticsEvent.JOB_HISTORY_MAKING_SALES_P, null);
-            KarteTracker.trackView(KarteViewEventTracker.ResumeMakingSalesPage.INSTANCE);
-        } else if (StringUtils.areEqual(this.callDto.jobHistoryDocTemplate, "2")) {
-            repository.track(AnalyticsEvent.JOB_HISTORY_MAKING_IT_P, null);
-            KarteTracker.trackView(KarteViewEventTracker.ResumeMakingItPage.INSTANCE);
+        // The template code picks the page-view events. An unknown code logs no page view.
+        SheetTemplate template = SheetTemplate.fromCode(this.callDto.jobHistoryDocTemplate);
+        if (template != null) {
+            template.trackPageView(repository);
         }
     }
 }
